Card items can sit inside other card items: feed cards, tidbit rows, quick link cards and task list groups all hold further items. There is no common way to look inside them. Anyone who wants a particular task must know each container type and its list names, and must cast entries of the loosely typed lists.

Let any card item report the items it holds directly, go through everything nested in it at any depth, and find a task by its guid, optionally narrowed by guid type. List entries that are not card items should be ignored. Existing construction and matching must keep working.

`CardItem` is a sealed parent with an empty contract: its body goes straight from the opening brace to the cases `Title`, `Spacer` and `Divider`, and declares nothing that all items share. The file's header comment says that four of the cases, `FeedCard`, `TidbitRow`, `QuickLinkCard` and `TaskListGroup`, hold further items in lists. So the type models a tree, but nothing on the parent type lets code treat it as one.

The cause is that each container names its list differently. `TidbitRow` has `tidbits`, `FeedCard` has `content`, `QuickLinkCard` has `links`, and `TaskListGroup` splits its items over `incompleteTasks` and `completeTasks`. Three of the containers also type their list as `List<Any?>`, so a reader has to cast before doing anything useful. Code that searches for a task therefore needs a branch per container, a cast in three of them, and recursion on top. A search that misses one branch still compiles and simply fails to find some tasks.

The containers should answer this themselves, because only they know where their items live. I put an open property `children` on `CardItem` that returns an empty list, and each of the four containers overrides it. Everything else can then be written once on the parent: `walk` yields the item and then all its descendants, and `findTask` searches that sequence for a matching `TaskCard`.

The obvious alternative is one function with a `when` over the four container types. It would be shorter, but it would move the knowledge of each list away from the class that declares it, and with an `else` branch for the leaves a new container would be skipped silently. Overriding has a related weakness, since a new container that forgets `children` also looks like a leaf. The override at least belongs right beside the constructor parameter, where its absence is easier to spot.

Another alternative is to tighten `List<Any?>` to `List<CardItem>`, which would remove the casts at the source. I decide against it here. The comment above `TidbitRow` states openly that its elements are not restricted to `CardItem` and may be null, and code that builds these containers probably relies on that freedom. Changing a constructor type could stop such code compiling, whereas `filterIsInstance<CardItem>()` inside `children` gives a typed view and leaves the constructor as it is. Whether any builder really puts something other than a `CardItem` into those lists still has to be checked, but the filter is correct either way.

Take a `FeedCard` whose `content` holds a `TaskCard` with guid "a1", then a null, then a `TaskListGroup` with guid "b2" among its incomplete tasks and guid "c3" among its complete ones. Today `content.filterIsInstance<CardItem.TaskCard>()` yields only "a1", because the other two tasks are one level deeper. With the new members, `children` on the feed card has two entries, the first task and the group, and the null is gone. `walk()` yields five items: the feed card, "a1", the group, "b2" and "c3". `findTask("c3")` returns the completed task, and `findTask("zz")` returns null.

The second parameter of `findTask` exists because a `TaskCard` has a `guidType` next to its `guid`, which suggests that a guid is meant to be read together with its type. Suppose a group holds two cards with guid "x", the first of type "loan" and the second of type "document". `findTask("x")` returns the first, while `findTask("x", "document")` returns the second. Leaving `guidType` null means that the type is not considered, so a caller that knows only the guid still has a simple call. It does not mean that only cards without a type match, and the comment on the function has to say so.

Order matters once more than one card can match. `walk` goes depth first, with a parent before its children, and `children` keeps the order of the underlying list. For `TaskListGroup` two lists have to be joined, and I put `incompleteTasks` before `completeTasks`, which is also the order of the constructor parameters. If the same guid appears in both halves, the search returns the open task, which is the more useful answer for someone who wants to act on it.

Some edge cases follow directly from this shape. A `TaskCard` can itself be the receiver, because `walk` starts with the item it is called on, so `findTask` on a matching card returns that card. A card whose `guid` is null can never match, since the argument is a non-null string. A container with empty lists yields only itself. `walk` is a lazy sequence and `firstOrNull` stops at the first hit, so a match near the top does not cost a traversal of the rest.

Nothing that callers do now should change. `children` is declared in the class bodies and not in the primary constructors, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. It is a getter without a backing field, so an item stores nothing extra. The screens that match on types such as `CardItem.TidbitSubtitle`, and the view model that constructs `TidbitRow` with the named argument `tidbits`, use the same types and parameters as before.

One comment becomes false, though. The header says that `TaskCard` alone carries behaviour, which no longer holds once the parent has `walk` and `findTask` and the containers override `children`. I reword that sentence to describe the shared members, and keep the description of `buildIconText`, which is still specific to `TaskCard`.

Tests should pin down `children` for each of the four containers, including a null and a plain string in the three loosely typed lists, and an empty result for a leaf such as `Divider`. The nested feed card above makes a good `walk` test if it asserts the whole order and not just the count. For `findTask`, the cases worth having are a hit two levels down, a miss, the receiver itself, two cards that differ only in `guidType`, and the same guid in both halves of a `TaskListGroup`. None of these needs a composition, because the new members are ordinary Kotlin without `@Composable`.

@@ -2,9 +2,10 @@
  * Models the items a content screen can show as a closed set of immutable data classes under one
  * sealed parent, so a `when` over `CardItem` can cover every case without an else branch. Most
  * cases hold only optional strings, flags and numbers. Container cases such as `FeedCard`,
- * `TidbitRow`, `QuickLinkCard` and `TaskListGroup` hold further items in lists. `TaskCard` alone
- * carries behaviour: `buildIconText` joins its status label and its subtitle into one styled
- * string.
+ * `TidbitRow`, `QuickLinkCard` and `TaskListGroup` hold further items in lists, and each of them
+ * reports those items through `children`. `walk` and `findTask` build on that, so they work on any
+ * item without knowing which container it is. `TaskCard` also builds display text: `buildIconText`
+ * joins its status label and its subtitle into one styled string.
  */
 package app.ui.content
 
@@ -21,6 +22,35 @@
  * Sealed hierarchy of card item types.
  */
 sealed class CardItem {
+    /**
+     * The items held directly inside this one, in the order the container lists them. Empty for
+     * every case that holds no further items. A container case must override this, otherwise
+     * `walk` and `findTask` do not look inside it.
+     */
+    open val children: List<CardItem>
+        get() = emptyList()
+
+    /**
+     * This item followed by everything nested inside it at any depth, each parent before its
+     * children. The sequence is lazy, so a search that stops early does not visit the rest.
+     */
+    fun walk(): Sequence<CardItem> = sequence {
+        yield(this@CardItem)
+        children.forEach { child -> yieldAll(child.walk()) }
+    }
+
+    /**
+     * The first task card with the given guid in `walk` order, or null if there is none. This
+     * item itself is considered too. A null `guidType` means that the type is not compared; it
+     * does not restrict the search to cards without a type.
+     */
+    fun findTask(guid: String, guidType: String? = null): TaskCard? =
+        walk()
+            .filterIsInstance<TaskCard>()
+            .firstOrNull { task ->
+                task.guid == guid && (guidType == null || task.guidType == guidType)
+            }
+
     data class Title(val title: String? = null, val headingLevel: String? = null, val count: Int = 0, val countColor: String? = null) : CardItem()
     data class Spacer(val space: Double) : CardItem()
     data class Divider(val show: Boolean = false) : CardItem()
@@ -42,7 +72,13 @@
      * The list is typed `Any?`, so the compiler does not restrict the elements to `CardItem`
      * values or reject nulls.
      */
-    data class TidbitRow(val tidbits: List<Any?>) : CardItem()
+    data class TidbitRow(val tidbits: List<Any?>) : CardItem() {
+        /**
+         * Only the `CardItem` entries of `tidbits`; nulls and other values are skipped.
+         */
+        override val children: List<CardItem>
+            get() = tidbits.filterIsInstance<CardItem>()
+    }
 
     data class TaskCard(
         val title: String? = null,
@@ -91,7 +127,13 @@
         val content: List<Any?> = emptyList(),
         val footerText: String? = null,
         val footerAction: String? = null,
-    ) : CardItem()
+    ) : CardItem() {
+        /**
+         * Only the `CardItem` entries of `content`; nulls and other values are skipped.
+         */
+        override val children: List<CardItem>
+            get() = content.filterIsInstance<CardItem>()
+    }
 
     data class CallToActionCard(
         val title: String,
@@ -116,7 +158,13 @@
         val launchBrowser: Boolean,
     ) : CardItem()
 
-    data class QuickLinkCard(val links: List<Any?>) : CardItem()
+    data class QuickLinkCard(val links: List<Any?>) : CardItem() {
+        /**
+         * Only the `CardItem` entries of `links`; nulls and other values are skipped.
+         */
+        override val children: List<CardItem>
+            get() = links.filterIsInstance<CardItem>()
+    }
 
     data class ComplianceFooter(val loProfile: LoProfile?, val showWaterMark: Boolean) : CardItem()
 
@@ -125,7 +173,14 @@
         val completeTasksTitle: String? = null,
         val incompleteTasks: List<CardItem> = emptyList(),
         val completeTasks: List<CardItem> = emptyList(),
-    ) : CardItem()
+    ) : CardItem() {
+        /**
+         * The incomplete tasks come first, so a search prefers an open task to a completed one
+         * with the same guid.
+         */
+        override val children: List<CardItem>
+            get() = incompleteTasks + completeTasks
+    }
 
     data class SmallButton(
         val title: String? = null,
